QuadTree.insert accepts locations outside the tree's bounds without complaint, and NaN coordinates too. Such items end up in some leaf anyway, and queries then treat them inconsistently. Out-of-bounds and NaN locations should be refused at insert, so every stored item lies inside the node that holds it.

Today insert never checks x and y against bounds. A leaf simply adds the item. A node with children picks a quadrant only by comparing with midX and midY, so a point far outside lands in whichever edge child the comparisons point to. queryRange, however, assumes every item lies inside its node. Its overlap test prunes by node bounds, and when a node is fully inside the range it adds all the node's items at once without checking them. Take a root covering 0–10 by 0–10 and insert (20,20). With the root still a leaf, a query for 0–10 by 0–10 contains the whole root, so it returns the item although (20,20) is outside the range. A query for 15–25 by 15–25 fails the strict overlap test (15 < 10 is false) and misses the item although it is inside that range. NaN coordinates make every comparison false, so such an item is routed to index 3.

I want the check at the public entry point rather than dropping the fully-contained shortcut in queryRange. Dropping the shortcut would fix the first case but not the second, because pruning would still skip the item. Rejecting bad input keeps the invariant that both parts of queryRange rely on. The check is inclusive on both ends, so a point exactly on maxX or maxY is accepted and goes to the higher-side child, as the existing midpoint comment describes. Any NaN fails the >= test and is rejected.

The recursion needs some care. Split reinsertion uses each item's getLocation, not the x/y it was inserted with. If that went back through the checking insert, a mismatched location could throw halfway through a split, after items has already been nulled, and the node's contents would be lost. So the routing body moves into a private add. Both the descent into a child and the split reinsertion call add. That keeps the behaviour for accepted input exactly as it is now, and only the public insert validates. A point inside the parent's bounds is always inside the chosen child's inclusive bounds, so skipping the check on descent loses nothing.

Callers that insert outside the bounds now get an IllegalArgumentException instead of silent acceptance. Tests should pin down that (20,20) and NaN are rejected, that (10,10) and (0,0) on a 0–10 root are accepted, and that a split after 51 in-bounds inserts still keeps every item queryable.

@@ -28,12 +28,23 @@
   public List<QuadTree<T>> children;
   public Set<T> items;
 
+  /**
+   * Throws IllegalArgumentException when x or y lies outside this node's bounds (edges included)
+   * or is NaN, since queryRange assumes every item lies inside the node that holds it.
+   */
   public void insert(double x, double y, T item) {
+    if (!(x >= bounds.minX && x <= bounds.maxX && y >= bounds.minY && y <= bounds.maxY)) {
+      throw new IllegalArgumentException("Location (" + x + ", " + y + ") lies outside the tree bounds");
+    }
+    add(x, y, item);
+  }
+
+  private void add(double x, double y, T item) {
     if (children != null) {
       // A point exactly on a midpoint goes to the higher-coordinate side. Example: with the
       // midpoint at (5,5), the point (5,2) gets index 1.
       int index = y < bounds.midY ? (x < bounds.midX ? 0 : 1) : (x < bounds.midX ? 2 : 3);
-      children.get(index).insert(x, y, item);
+      children.get(index).add(x, y, item);
     } else {
       if (items == null) {
         items = new LinkedHashSet();
@@ -52,7 +63,7 @@
         // item's own getLocation, not the x/y it was first inserted with.
         items = null;
         for (T item2 : set) {
-          insert(item2.getLocation().x, item2.getLocation().y, item2);
+          add(item2.getLocation().x, item2.getLocation().y, item2);
         }
       }
     }
